The Soter network wrappers are meant to be used once, but nothing enforces that. Calling invokeRequest twice sends two requests and delivers two results, and only the second request can still be cancelled. Calling cancel before invokeRequest only writes a log line, so the request still goes out later and its result is still delivered. A wrapper should move through one clear lifecycle. A second start should be refused. Cancelling at any point before a result arrives should mean no request and no result handling. Callers should be able to ask which stage a wrapper has reached.

Today invokeRequest logs, calls startRequest with the URL, type reference and parameters, and keeps the returned VolleyAuthRequest in mRequest. cancel logs "request canceled" and cancels mRequest only if that field is already set and not yet cancelled. The callbacks onErrorResponse and onResponse always store an MzSoterServerResult and then hand off to onNetError or onNetResult. The class comment says the object is one-shot and not reusable, and the comment in invokeRequest admits that a cancel before that point only logs. Nothing in the code turns either statement into behaviour.

Two cases show the gap. In the first, a caller cancels and then invokes. The log shows "MzSoterReq-<tag>:request canceled", yet the request is still sent afterwards and onNetResult still runs when the answer comes. In the second, a caller invokes twice. Two requests go out, the first VolleyAuthRequest is overwritten in mRequest and can no longer be cancelled, and the subclass callback runs twice. The wrappers are collected in a list by the callback wrapper, probably so they can all be cancelled together, which makes the first case quite likely in practice.

I want an explicit lifecycle. It starts idle, becomes running when the request is started, and ends either finished or canceled. It never moves backwards. A small nested enum, RequestState, with IDLE, RUNNING, FINISHED and CANCELED is the plainest way to say that. It sits next to the other fields, with a private mState starting at IDLE. A public getRequestState lets callers ask about the stage, in line with getRequestResult.

I could derive the state from the fields that already exist: mRequest null means not started, mRequestResult non-null means done, and mRequest.isCanceled() means cancelled. That breaks down exactly where the problem is. A cancel before invoke leaves mRequest null, so there is nothing to record it on. Also, whether the helper or Volley flags a request as cancelled after delivery is not something this class controls. A dedicated field is honest and costs one line per transition.

invokeRequest proceeds only from IDLE. In any other state it logs "request ignored, state:" with the state name and returns, so the second invoke is refused and a cancel-then-invoke sends nothing. The state becomes RUNNING before startRequest is called, not after. If startRequest ever reports an error synchronously, the callback then sees RUNNING and is accepted rather than dropped. I still have to check whether the helper can do that, but ordering it this way is safe either way. The comment there changes, because cancel before this point now does more than log.

cancel ignores the call when the wrapper is already FINISHED or CANCELED, and logs that it was ignored along with the state. Otherwise it logs the same "request canceled" text as before, sets CANCELED, and keeps the existing call to mRequest.cancel(). When cancel happens before invoke, mRequest is still null and only the state changes, which is exactly what the later invoke then checks.

Both callbacks go through a private markFinished. It moves RUNNING to FINISHED and returns false for any other state. When it returns false, the callback logs that the response or error was dropped and returns. It does not fill mRequestResult and does not call onNetResult or onNetError. Volley probably already suppresses delivery for a cancelled request, so this mostly covers a response already queued at the moment of cancel. It also covers a duplicate callback. When markFinished returns true, the order stays as the header comment promises: the result is stored first, then the subclass hook runs.

Cancelling does not fire onNetError. The caller chose to stop, and turning that into an error callback would make subclasses report failures that never happened. So after a cancel, getRequestResult stays null. Its comment changes to say the result is null until a response or error is accepted, and stays null if the wrapper was cancelled first. The header comment at the top of the file also gets a sentence on these three rules, so that its description of the callback order is not read as unconditional.

Nothing a caller passes today changes meaning. The subclasses call invokeRequest once from their own entry points and addParam before that. Their getUrl, getTypeRef, onNetResult, onNetError and getLogTag overrides are untouched. The only observable differences are the ones asked for: a second invoke is refused, an early cancel sticks, and results after a cancel are dropped. Log text for the normal path stays as it was.

A test should pin down four things. First, cancel followed by invokeRequest never calls startRequest, and leaves getRequestState at CANCELED with getRequestResult null. Second, two invokeRequest calls start exactly one request. Third, a normal run ends at FINISHED with getRequestResult filled before onNetResult is entered. Fourth, onResponse delivered after cancel leaves onNetResult uncalled and the result null, and a cancel after FINISHED leaves the state at FINISHED.

@@ -3,7 +3,9 @@
  * then invokeRequest sends them to getUrl() after the base version, IMEI and serial parameters,
  * with this object receiving the Volley callbacks. Each response is first stored as an
  * MzSoterServerResult and only then handed to onNetResult or onNetError. So getRequestResult is
- * already filled when those run.
+ * already filled when those run. A wrapper runs at most once: a second invokeRequest is ignored,
+ * cancel before invokeRequest keeps the request from being sent, and a response or error that
+ * arrives after cancel is dropped without reaching onNetResult or onNetError.
  */
 package com.meizu.flyme.wallet.pwd.soter.net;
 
@@ -33,12 +35,30 @@
     protected MzSoterServerResult<?> mRequestResult;
 
     /**
+     * 请求的生命周期阶段，只会从IDLE向前推进，不会回退
+     */
+    public enum RequestState {
+        IDLE,
+        RUNNING,
+        FINISHED,
+        CANCELED
+    }
+
+    private RequestState mState = RequestState.IDLE;
+
+    /**
      * 开始运行网络请求
      */
     public void invokeRequest() {
+        if (mState != RequestState.IDLE) {
+            MzSoterLogger.log(buildLogTag() + ":request ignored, state:" + mState);
+            return;
+        }
         MzSoterLogger.log(buildLogTag() + ":start request server");
-        // The returned request is kept so that cancel can reach it; calling cancel before this
-        // point only logs.
+        // Marked running before the request starts, so that a callback arriving at once is
+        // still accepted. The returned request is kept so that cancel can reach it; a cancel
+        // before this point leaves the state CANCELED and the request is never sent.
+        mState = RequestState.RUNNING;
         mRequest = startRequest(getUrl(), getTypeRef(), mParams);
     }
 
@@ -50,7 +70,12 @@
     }
 
     public void cancel() {
+        if (mState == RequestState.FINISHED || mState == RequestState.CANCELED) {
+            MzSoterLogger.log(buildLogTag() + ":cancel ignored, state:" + mState);
+            return;
+        }
         MzSoterLogger.log(buildLogTag() + ":request canceled");
+        mState = RequestState.CANCELED;
         if (mRequest != null && !mRequest.isCanceled()) {
             mRequest.cancel();
         }
@@ -58,6 +83,10 @@
 
     @Override
     public void onErrorResponse(VolleyError volleyError) {
+        if (!markFinished()) {
+            MzSoterLogger.log(buildLogTag() + ":error dropped, state:" + mState);
+            return;
+        }
         MzSoterLogger.log(buildLogTag() + ":request server error:" + volleyError.getMessage());
         mRequestResult = MzSoterServerResult.instanceError(getAppContext(), volleyError);
         onNetError();
@@ -65,14 +94,26 @@
 
     @Override
     public void onResponse(T response) {
+        if (!markFinished()) {
+            MzSoterLogger.log(buildLogTag() + ":response dropped, state:" + mState);
+            return;
+        }
         MzSoterLogger.log(buildLogTag() + ":request server success.");
         mRequestResult = MzSoterServerResult.instanceResult(response);
         onNetResult(response);
     }
 
     public MzSoterServerResult getRequestResult() {
-        // Null until a response or an error has arrived.
+        // Null until a response or an error has been accepted; stays null when the wrapper was
+        // canceled first.
         return mRequestResult;
+    }
+
+    /**
+     * 当前所处的生命周期阶段
+     */
+    public RequestState getRequestState() {
+        return mState;
     }
 
     //用于构建tag
@@ -90,6 +131,17 @@
     //网络请求返回错误时触发
     abstract void onNetError();
 
+    /**
+     * 把RUNNING推进到FINISHED。返回false表示该回调不应再处理（已取消、已结束或从未发起）
+     */
+    private boolean markFinished() {
+        if (mState != RequestState.RUNNING) {
+            return false;
+        }
+        mState = RequestState.FINISHED;
+        return true;
+    }
+
     private String buildLogTag() {
         return "MzSoterReq-" + getLogTag();
     }
